Each icon-font text view decides once, in its constructor, whether it uses the Taobao or the Tmall icon glyphs, based on which app it runs in. Nothing can change that afterwards. So a screen that needs the other icon set for one section, such as a Tmall-styled block inside the Taobao app, cannot use this view for it.

Please let callers switch a view between the two icon sets at any time, whether it is attached or detached. A switch on an attached view must keep the shared typeface reference counts correct and show the new glyphs at once.

Today the view keeps a private boolean, isTaobao, that is assigned only in the two constructors that take an AttributeSet, from the negation of DetailUtils.isTmallApp(). Every later decision keys off that flag. It decides which asset getTypeface loads ("uik_iconfont.ttf" or "tm_detail_iconfont.ttf"), which static cache it fills (sTaoIconfont or sTmallIconfont) and which static counter onAttachedToWindow raises and onDetachedFromWindow lowers (sTaoReference or sTmallReference). The field comment even states that the flag fixes the asset and counter for the view's whole life. The missing piece is simply that there is no way to change it.

I cannot just add a setter that flips isTaobao. The reference counting assumes the flag never changes between attach and detach. If a view attached as Taobao raises sTaoReference to 1 and its flag is then flipped, its detach would lower sTmallReference instead. That would leave sTaoReference stuck at 1, so the Taobao typeface would never be released, and push sTmallReference to -1. From then on the Tmall cache would not be dropped when the real Tmall views all detach, because the count would hit 0 one view early and null the cache while a Tmall view is still on screen. So the switch has to move the view's reference from one counter to the other, and it needs to know whether the view holds a reference at all.

For that I add an instance flag, mHoldsReference, that records whether this view is currently counted on the typeface picked by isTaobao. I prefer it over asking the framework whether the view is attached. The question that matters is not "is the view in a window" but "did this view raise a counter that it has not yet lowered", and only the view itself can answer that exactly. It also makes release idempotent: a second release without an acquire cannot push a counter below zero.

The counting moves into two private helpers. acquireReference applies the typeface, raises the matching counter and sets mHoldsReference, and returns early if the view already holds a reference. releaseReference clears mHoldsReference, lowers the matching counter and nulls the matching cache at zero, and returns early if nothing is held. onAttachedToWindow calls acquireReference after super and before setIncludeFontPadding(false). onDetachedFromWindow calls releaseReference before super, the same order as today. The existing example comment about two views bringing the count from 2 to 0 moves into releaseReference, where the decrement now lives.

While doing this I also remove the duplicated loader. onAttachedToWindow currently repeats, branch for branch, the same lazy createFromAsset-with-catch code that getTypeface contains. acquireReference calls getTypeface() and passes the result to setTypeface, so there is one loader. The comment about a failed load moves into getTypeface's Taobao branch: the exception is logged, the field stays null, setTypeface gets null and the next attach tries again. That behaviour is unchanged, because getTypeface still returns the possibly null static field. getTypeface's own comment changes from "like attach does" to say that attach uses it as its loader and that a direct call still leaves the counter alone. That part stays true, since getTypeface touches no counter.

The public entry point is setTaobaoIconfont(boolean). True selects the Taobao set and false the Tmall set, matching the sense of isTaobao. If the value equals the current flag it returns at once, so repeated calls cost nothing and do not churn the counters. Otherwise it remembers whether a reference was held, releases it under the old flag, assigns the new flag and, only if a reference had been held, acquires again under the new one. The setter is placed right after the constructors because it overrides the choice they make.

Take two Taobao views A and B, both attached. Under the present lines sTaoReference is 2, sTmallReference is 0, and there is no way to give A the Tmall glyphs. Under the new lines, setTaobaoIconfont(false) on A lowers sTaoReference to 1. The Taobao cache stays because B still uses it. isTaobao becomes false, getTypeface loads "tm_detail_iconfont.ttf" into sTmallIconfont, A's text is redrawn with it, and sTmallReference becomes 1. When A and B later detach, each lowers its own counter to 0 and both caches are nulled, exactly as two independent views of each kind would leave them.

Now take a detached view C that is switched to Tmall before it is ever attached. mHoldsReference is false, so releaseReference does nothing, the flag flips, and no acquire happens. No counter moves and no typeface is applied yet. On C's first attach, acquireReference loads and applies the Tmall font and raises sTmallReference. A call to getTypeface on C in the meantime already returns the Tmall typeface, since the loader follows the flag. The TextView's painted typeface stays whatever it was until attach, which does not matter because a detached view is not drawn.

There are a few edge cases. Switching the only attached Taobao view to Tmall drops sTaoIconfont to null on release, which is the intended release-at-zero behaviour, and the next Taobao attach reloads it. If the Tmall asset fails to load during a switch, the exception is logged, setTypeface receives null and sTmallReference is still raised. That mirrors what attach does today after a failed load, so the counter stays balanced with the later detach. The early return in acquireReference also protects against a double attach without a detach, which the counters previously had no defence against. Android pairs those callbacks, though, so I do not expect it to matter in practice.

Nothing else in the class needs to change. The constructors still set the initial flag from DetailUtils, so every existing caller that never calls the new setter sees the same font, the same counters and the same caching as before. setText(String) is untouched. The header comment that says each instance picks its typeface when built needs mending: it now says the initial choice comes from DetailUtils and can be changed later. The isTaobao field comment likewise stops claiming the choice is fixed for the view's whole life.

A test should pin down the counter bookkeeping, since that is where this can go wrong silently. It should attach two Taobao views, switch one and assert sTaoReference is 1 and sTmallReference is 1. It should then detach both and assert both counters are 0 and both caches are null. It should switch an attached view to the same value it already has and assert that no counter moves. It should switch a detached view and assert that the counters move only on the following attach. Finally, it should switch an attached view back and forth several times and confirm that the counters return to their starting values after detach.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws icon glyphs by applying one of two icon typefaces loaded from the app's
- * assets. Each instance picks which one when it is built, based on whether DetailUtils reports the
- * Tmall app. Each typeface is cached in a static field that all instances share, and it is loaded
+ * assets. Each instance starts with the one chosen from whether DetailUtils reports the Tmall app,
+ * and may be switched to the other with setTaobaoIconfont at any time. Each typeface is cached in a
+ * static field that all instances share, and it is loaded
  * lazily on the first attach or the first getTypeface call. Attach raises a per-typeface counter
  * and detach lowers it, and the cache is dropped at zero so the next attach reloads it.
  */
@@ -27,10 +28,15 @@
     private static int sTaoReference = 0;
     
     /**
-     * Set only in the constructors, so it fixes the asset and counter this view uses for its whole
-     * life.
+     * Set in the constructors from DetailUtils and changed only by setTaobaoIconfont; it picks the
+     * asset and counter this view uses.
      */
     private boolean isTaobao;
+
+    /**
+     * Whether this view is currently counted on the typeface picked by isTaobao.
+     */
+    private boolean mHoldsReference = false;
 
     public DetailNewIconFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,33 +53,28 @@
         this(context, null);
     }
 
+    /**
+     * Picks the Taobao icon set when true and the Tmall icon set when false, overriding the choice
+     * made from DetailUtils. On an attached view the reference moves to the new typeface, which is
+     * applied at once; a detached view picks it up on its next attach.
+     */
+    public void setTaobaoIconfont(boolean taobao) {
+        if (isTaobao == taobao) {
+            return;
+        }
+        boolean attached = mHoldsReference;
+        releaseReference();
+        isTaobao = taobao;
+        if (attached) {
+            acquireReference();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (isTaobao) {
-            if (sTaoIconfont == null) {
-                try {
-                    // If loading fails, the exception is logged and the field stays null, so
-                    // setTypeface gets null and the next attach tries again.
-                    sTaoIconfont = Typeface.createFromAsset(getContext().getAssets(), "uik_iconfont.ttf");
-                } catch (Exception ex) {
-                    LogUtils.printStackTrace(ex);
-                }
-            }
-            setTypeface(sTaoIconfont);
-            sTaoReference++;
-        } else {
-            if (sTmallIconfont == null) {
-                try {
-                    sTmallIconfont = Typeface.createFromAsset(getContext().getAssets(), "tm_detail_iconfont.ttf");
-                } catch (Exception ex) {
-                    LogUtils.printStackTrace(ex);
-                }
-            }
-            setTypeface(sTmallIconfont);
-            sTmallReference++;
-        }
+        acquireReference();
 
         // Drops the extra top and bottom font padding so glyphs sit tightly within the view.
         setIncludeFontPadding(false);
@@ -81,27 +82,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
-       if (isTaobao) {
-           // Example: two attached views give a count of 2, and after both detach it reaches 0 and
-           // the typeface is released.
-           if (--sTaoReference == 0) {
-               sTaoIconfont = null;
-           }
-       } else {
-           if(--sTmallReference == 0) {
-               sTmallIconfont = null;
-           }
-       }
+        releaseReference();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the typeface picked by isTaobao and counts this view on it, at most once until the
+     * matching release.
+     */
+    private void acquireReference() {
+        if (mHoldsReference) {
+            return;
+        }
+        setTypeface(getTypeface());
+        if (isTaobao) {
+            sTaoReference++;
+        } else {
+            sTmallReference++;
+        }
+        mHoldsReference = true;
+    }
+
+    /**
+     * Takes this view off the counter it was counted on; the shared typeface is dropped at zero.
+     */
+    private void releaseReference() {
+        if (!mHoldsReference) {
+            return;
+        }
+        mHoldsReference = false;
+        if (isTaobao) {
+            // Example: two attached views give a count of 2, and after both detach it reaches 0 and
+            // the typeface is released.
+            if (--sTaoReference == 0) {
+                sTaoIconfont = null;
+            }
+        } else {
+            if (--sTmallReference == 0) {
+                sTmallIconfont = null;
+            }
+        }
     }
 
     @Override
     public Typeface getTypeface() {
-        // Loads the typeface like attach does but leaves the counter alone, so a typeface loaded
-        // here stays cached until attach and detach bring the count back to zero.
+        // Attach uses this as its loader; called directly it leaves the counter alone, so a typeface
+        // loaded here stays cached until attach and detach bring the count back to zero.
         if (isTaobao) {
             if (sTaoIconfont == null) {
                 try {
+                    // If loading fails, the exception is logged and the field stays null, so
+                    // setTypeface gets null and the next attach tries again.
                     sTaoIconfont = Typeface.createFromAsset(getContext().getAssets(), "uik_iconfont.ttf");
                 } catch (Exception ex) {
                     LogUtils.printStackTrace(ex);
